The quantity dialog in the cart accepts anything. An empty field, or a number too large for an Int, counts as 0, so confirming it asks for the whole quantity to be taken off. A negative number also goes through. There is no upper limit either: the plus button always sends one more.

Input that is not a usable quantity should be refused with a short message while the dialog stays open. A typed 0 should keep working. The screen should also be able to set an optional maximum, respected by both the plus button and the dialog, with no limit by default. Rows already above the maximum must still be reducible.

The confirm button in showEditQtyDialog dismisses the dialog first and only then reads the text. It parses the text with toIntOrNull and falls back to 0 when that fails. The delta is computed from that 0, so a field that cannot be parsed is treated exactly like a deliberate request for nothing. Because the dialog is already closed, the user has no chance to correct the input.

Take a row with quantity 2 and an emptied field. Today newQty becomes 0, delta becomes -2, and onUpdateQty receives -2. Typing 3000000000 does the same, because that value does not fit in an Int and toIntOrNull returns null. Someone who asks for far too many therefore asks for none. Typing -3 parses correctly and gives a delta of -5, which makes no sense for a cart.

The plus button has the related gap on the other side. Its listener always calls onUpdateQty with 1, and the comment there says outright that no upper limit is checked. If a shop wants to cap what a customer can order per line, the adapter offers no way to express it. The user would probably learn about the cap only from a failed server answer, if the server checks it at all.

I want both entry points to share one rule, so I put the comparison in a single private function, exceedsLimit, which takes the current and the proposed quantity. The plus button asks it about quantity + 1 and the dialog asks it about the typed number. If each place had its own comparison, they could easily drift apart, for example with one using a strict bound and the other not.

The limit itself becomes nullable state with a setter, setMaxQuantity, in the same style as setLoadingItem. A constructor parameter is the obvious alternative, but CartFragment already constructs CartAdapter, and a new parameter behind the callbacks could disturb that call if it passes the last one as a trailing lambda. A setter leaves the construction alone, and it also lets the limit arrive later, for instance after settings have loaded. The default is null, so the plus button keeps sending 1 until a screen sets a limit.

The awkward case is a row that is already above the limit, which can happen when the limit is lowered after the item was added. A plain check of newQty against the limit would refuse 11 for a row at 12 when the limit is 10, although 11 is a step in the right direction. It would even refuse confirming the unchanged 12. So exceedsLimit is true only when the new value is above the limit and also above the current quantity. Reductions always pass, and raising the row does not.

With a limit of 10 the values work out as follows. A row at 9 can go to 10 with the plus button, because 10 is not greater than 10. A row at 10 cannot go to 11. In the dialog, a row at 4 accepts 10 and refuses 11. A row at 12 accepts 11 and refuses 13. Without a limit the function returns false straight away.

For the blocked plus button I considered making it non-clickable. The header comment says that setLoadingItem already uses clickability to lock a row, so a second meaning on the same flag would need careful combining. A button that silently does nothing also explains nothing. I prefer to dim the button through its alpha and keep its listener, which then shows a Toast with the maximum. The alpha has to be assigned in both branches, because a recycled view may still be dimmed from the row it showed before.

setMaxQuantity has to refresh the rows, since the look of each plus button and the value captured by its listener are decided during binding. I use notifyDataSetChanged, as setLoadingItem does. Any visible row may cross the threshold when the limit changes, so working out a smaller set of rows gains little. The dialog reads the limit when the user confirms, so a dialog that is open while the limit changes still applies the newest value.

In the dialog the order of steps changes. The text is parsed to a nullable Int with no fallback, quantityError decides whether it is usable, and only a usable value dismisses the dialog. Otherwise the message goes on the field through its error property, the field gets focus again, and the listener returns. The three refusals are text that does not parse, a negative number, and a raise above the limit. The messages are inline and in Indonesian, which is probably the language of the rest of the app's texts.

A typed 0 stays valid. It is a clear instruction, unlike an empty field, and today it sends the negative of the current quantity through onUpdateQty. I keep that instead of redirecting it to onDelete, because whoever handles the callback probably already deals with a delta that brings the row down to zero. Switching callbacks would be a visible change that nobody needs here.

Stricter parsing exposes one detail in the prefill. For a missing quantity, the dialog currently fills the field with item.cart_qty.toString(), which is the word null. Today that parses to 0 through the fallback, but under the new rule the dialog would refuse its own starting text. I therefore prefill with currentQty, which is cart_qty or 0. Confirming it untouched still sends a delta of 0, because the condition that always reports a null quantity stays.

With the new lines, the row at quantity 2 behaves differently for bad input only. An empty field, 3000000000 and -3 each leave the dialog open with a message and send nothing. Typing 5 still gives +3, typing 0 still gives -2, and leaving 2 in place still closes the dialog without calling onUpdateQty. The comment with the old example of "abc" has to go, since it describes the fallback that no longer exists, and the header should mention the limit and the refusal.

A test should pin down the boundary of the limit: a plus tap at 9 with a maximum of 10 sends 1, and a tap at 10 sends nothing. It should cover a row above the maximum going down through the dialog, and a recycled row whose plus button returns to full alpha. For the dialog, the most valuable cases are the empty field and the number too large for an Int. Both should leave onUpdateQty uncalled and the dialog showing. A missing quantity confirmed untouched should still report a delta of 0.

@@ -2,9 +2,10 @@
  * Shows cart rows in a RecyclerView and passes every user action out through the constructor
  * callbacks: a quantity delta, a delete, a selection change or a row click. The list itself is
  * never changed here. setLoadingItem names one cart id whose row controls are made non-clickable,
- * then rebinds every row. The quantity dialog turns a typed number into a delta against the
- * current quantity. DiffCallback matches rows by code and compares their contents with data-class
- * equality.
+ * then rebinds every row. setMaxQuantity sets an optional upper limit, which the plus button and
+ * the quantity dialog both respect. The quantity dialog turns a typed number into a delta against
+ * the current quantity, and stays open with a message when the text is not a usable quantity.
+ * DiffCallback matches rows by code and compares their contents with data-class equality.
  */
 package id.quatevik.newyuliafrozenfood.ui.cart
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +49,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highest quantity that a row may be raised to; null means there is no limit.
+     */
+    private var quantityLimit: Int? = null
+
+    /**
+     * Sets one limit for all rows, or removes it with null. A row that is already above the limit
+     * keeps its quantity and can still be lowered; it only cannot be raised any further.
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        quantityLimit = maxQuantity
+        // Rebinds everything, because the plus button of any row may have to change its state.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when going from [currentQty] to [newQty] raises the row to a value above the limit.
+     * With a limit of 10, going from 9 to 10 is fine, 10 to 11 is not, and 12 to 11 is fine again
+     * because it lowers the quantity.
+     */
+    private fun exceedsLimit(currentQty: Int, newQty: Int): Boolean {
+        val limit = quantityLimit ?: return false
+        return newQty > currentQty && newQty > limit
+    }
+
+    private fun limitMessage() = "Jumlah maksimal $quantityLimit"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val binding = CartContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CartViewHolder(binding)
@@ -129,9 +158,17 @@
                 } else onDelete(itemId)
             }
 
+            val atLimit = exceedsLimit(quantity, quantity + 1)
+            // Set in both cases, because a recycled view may still be dimmed.
+            ivPlus.alpha = if (atLimit) DIMMED_ALPHA else 1f
             ivPlus.setOnClickListener {
-                // Always sends +1; no upper limit is checked here.
-                onUpdateQty(itemId, 1)
+                if (atLimit) {
+                    // The button keeps its listener at the limit, so that a tap explains why
+                    // nothing is added.
+                    Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT).show()
+                } else {
+                    onUpdateQty(itemId, 1)
+                }
             }
 
             etQty.setOnClickListener { showEditQtyDialog(context, item) }
@@ -153,7 +190,19 @@
 
 
     /**
-     * Not cancelable, so only the two buttons can close the dialog.
+     * Checks a quantity typed for a row that now holds [currentQty]. Returns the message to show
+     * when it cannot be used, or null when it can. [newQty] is null when the text was not a number.
+     */
+    private fun quantityError(currentQty: Int, newQty: Int?): String? = when {
+        newQty == null -> "Masukkan jumlah yang benar"
+        newQty < 0 -> "Jumlah tidak boleh kurang dari 0"
+        exceedsLimit(currentQty, newQty) -> limitMessage()
+        else -> null
+    }
+
+    /**
+     * Not cancelable, so only the two buttons can close the dialog. The confirm button closes it
+     * only when the typed quantity can be used.
      */
     private fun showEditQtyDialog(context: Context, item: CartItem) {
         val dialogBinding = DialogQtyBinding.inflate(
@@ -165,7 +214,9 @@
         val dialog = builder.create()
 
 
-        dialogBinding.etQty.setText(item.cart_qty.toString())
+        // A missing quantity is shown as 0, the same value that the delta is counted from.
+        val currentQty = item.cart_qty ?: 0
+        dialogBinding.etQty.setText(currentQty.toString())
         dialogBinding.etQty.requestFocus()
 
         dialogBinding.btNo.setOnClickListener {
@@ -174,11 +225,21 @@
 
 
         dialogBinding.btYes.setOnClickListener {
+            // Null for an empty field, for text that is not a number and for a number that does
+            // not fit in an Int.
+            val newQty = dialogBinding.etQty.text.toString().toIntOrNull()
+            val error = quantityError(currentQty, newQty)
+            if (newQty == null || error != null) {
+                // The dialog stays open, so that the input can be corrected.
+                dialogBinding.etQty.error = error
+                dialogBinding.etQty.requestFocus()
+                return@setOnClickListener
+            }
+
             dialog.dismiss()
-            // Input that is not a number counts as 0. For example, a quantity of 2 with "abc"
-            // typed gives a delta of -2, while 5 typed gives +3.
-            val newQty = dialogBinding.etQty.text.toString().toIntOrNull() ?: 0
-            val delta = newQty - (item.cart_qty ?: 0)
+            // For example, a quantity of 2 with 5 typed gives a delta of +3, while 0 typed
+            // gives -2.
+            val delta = newQty - currentQty
             // No callback fires when the quantity is unchanged; a null quantity always sends the
             // new quantity as the delta.
             if (item.cart_qty == null || newQty != item.cart_qty) {
@@ -190,6 +251,13 @@
 
 
 
+
+    private companion object {
+        /**
+         * Alpha of the plus button while its row cannot be raised any further.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<CartItem>() {
         /**
